If someone types into the region search box while the city list is still loading, the list shows every region once loading finishes, even though the box still holds their query. The results should match the text in the box once the data arrives.

When queryTask finishes, onPostExecute sets curTimeZoneInfos to timeZoneInfos and hands the full list to the adapter. Its own comment admits that typed text is ignored. The search watcher only reacts to later text changes. Any query typed during loading is therefore probably filtered against the still-empty starting list, and then overwritten by the full list when the load completes. The user sees "tok" in the box but every region below it. The list only corrects itself when they type again.

The filtering logic already exists inside afterTextChanged. It chooses searchRegion's matches for non-empty text and the full list for empty text, and keeps curTimeZoneInfos in step with what the adapter gets. I move that body into one private method that takes the search text, and call it from both the watcher and onPostExecute. One path then decides what is shown. The alternative is to copy the if/else into onPostExecute, but then the two copies could drift apart, and clicks index curTimeZoneInfos, so the two must agree. The method keeps the existing local names and log line, so behaviour on text changes is the same as today.

Edge cases: with an empty box, onPostExecute behaves exactly as before. curTimeZoneInfos becomes timeZoneInfos and the adapter gets the full list. If the JSON fails to parse, timeZoneInfos is an empty list and the filter simply yields nothing. Because curTimeZoneInfos is set together with notifyData in every path, a click on row N after loading still picks the Nth filtered entry. The class header comment describes onPostExecute as publishing the full list as what is shown, so it needs rewording. A Robolectric test should set the search text before background tasks run, then let the task finish and assert that the adapter count equals the number of matches rather than the full list length. It should also check that clicking position 0 returns that match's region.

Example: the box holds "tok" when loading ends. Today the adapter shows every parsed entry and curTimeZoneInfos is the whole list. With the new path, both hold only entries whose region contains "tok", ignoring case. With the box empty, both today and afterwards the full list is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from a bundled city list and returns its name and offset to the
  * calling screen. onCreate builds the RecyclerView and starts queryTask, which parses the raw JSON
- * resource off the UI thread. In onPostExecute the task publishes that data as both timeZoneInfos
- * (the full list) and curTimeZoneInfos (what is shown). The search box's watcher replaces
+ * resource off the UI thread. In onPostExecute the task publishes that data as timeZoneInfos
+ * (the full list) and applies the current search text to it to set curTimeZoneInfos (what is
+ * shown), so a query typed during loading is honoured. The search box's watcher replaces
  * curTimeZoneInfos with searchRegion's matches or with the full list, and each time hands the
  * adapter a copy, so a clicked position indexes curTimeZoneInfos. A click puts the region and
  * offset into the result Intent and finishes.
@@ -152,23 +153,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String edit_search_city_str = edit_region_search.getText().toString();
-                // Non-empty text always filters the full list rather than the previous result, so
-                // deleting characters widens the matches again. Clearing the box restores the full
-                // list.
-                if (edit_search_city_str.length() > 0) {
-                    List<TimeZoneInfo> fileterList = searchRegion(edit_search_city_str, timeZoneInfos);
-                    Log.i("sss", "fileterList=" + fileterList);
-                    curTimeZoneInfos = fileterList;
-                    mAdapter.notifyData(fileterList);
-                } else {
-                    curTimeZoneInfos = timeZoneInfos;
-                    mAdapter.notifyData(timeZoneInfos);
-                }
-
+                applySearch(edit_region_search.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Shows the entries of timeZoneInfos matching the given text. Non-empty text always filters the
+     * full list rather than the previous result, so deleting characters widens the matches again.
+     * Empty text restores the full list.
+     */
+    private void applySearch(String edit_search_city_str) {
+        if (edit_search_city_str.length() > 0) {
+            List<TimeZoneInfo> fileterList = searchRegion(edit_search_city_str, timeZoneInfos);
+            Log.i("sss", "fileterList=" + fileterList);
+            curTimeZoneInfos = fileterList;
+            mAdapter.notifyData(fileterList);
+        } else {
+            curTimeZoneInfos = timeZoneInfos;
+            mAdapter.notifyData(timeZoneInfos);
+        }
     }
 
     /**
@@ -245,10 +250,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. It shows the full list even if text was typed into the search
-            // box during loading.
-            curTimeZoneInfos = timeZoneInfos;
-            mAdapter.notifyData(timeZoneInfos);
+            // Runs on the UI thread. Text typed into the search box during loading is applied to
+            // the loaded list, so the rows match the query shown in the box.
+            applySearch(edit_region_search.getText().toString());
         }
     }
 
